The text inside a chat bubble cannot be selected, so there is no way to copy an address, a code or a single sentence out of a conversation without retyping it. Make the message body selectable with the platform's usual gesture, for both sent and received messages, so any part of it can be copied. A selection should stay within one message, and it has to be clearly visible on both bubble colours, including the primary-coloured one used for outgoing messages. Unselected bubbles should look the same as they do now.

The bubble body is a plain `Text` with a colour, a style and a background modifier. In Compose a `Text` only takes part in selection when some ancestor is a `SelectionContainer`, and the row puts none around it. Unless the list that hosts these rows has a container of its own, which is probably not the case but should be checked, long-pressing a message does nothing and the body cannot be copied. For a chat screen that is a real gap, since received text is often something the reader needs elsewhere.

The basic step is to wrap the body in a `SelectionContainer`. I want it here, around the single `Text`, and not around the whole list or the whole `Column`. One container per bubble means a drag cannot run from one message into the next, and whatever is drawn after the bubble for the delivery state stays out of the copied text. A container around the list would join neighbouring bodies into one selection, and the `Column` would pull in any marker text as well.

Wrapping alone is not enough for outgoing messages. Material 3 derives the default selection highlight from the theme's primary colour at reduced opacity, and the outgoing bubble is itself filled with `primary`. Painting translucent primary over solid primary gives primary again, so the user would select text and see no highlight. Incoming bubbles use `surfaceVariant`, where the default highlight shows, so those can keep whatever `LocalTextSelectionColors` already supplies. For the outgoing side I build a `TextSelectionColors` with `onPrimary` at 0.3 alpha as the background. That tint stands out against the bubble while the text, which is drawn in solid `onPrimary`, remains readable on top of it.

The handles need their own thought. They hang below the selected line, so they can lie over the bubble and also stick out past its 8 dp vertical padding onto the screen background. `primary` would vanish inside the bubble, and `onPrimary` is often close to the screen background and would vanish outside it. I use `tertiary`, which a theme normally keeps distinct from both. A custom colour scheme could still bring these close together, so it is worth a look in the light and dark themes.

Take an outgoing message with the body "meet at 7". Today a long press on "meet" leaves the bubble as it was, with no highlight and no copy action. With the container in place the same press selects the word, tints it with 30% `onPrimary` over `primary`, and shows `tertiary` handles. The same body on an incoming message is selected with the ambient colours over `surfaceVariant`. With no selection active, both bubbles draw as before, because the `Text` keeps its style, colour, rounded background and padding, and the container takes its size from its content, so the `Column` alignment still places the bubble on the proper side.

The signature stays `items` and `details`, so callers need no change. I considered a flag to turn selection off, but nothing in this row suggests a case that wants it, and it would add a branch to maintain. One behaviour does shift: a long press on the bubble text now belongs to selection. If a surrounding element listens for long presses on the row, it may stop receiving those that land on the text, and that still has to be checked where the list is built. A selection will probably also be dropped when its row scrolls far enough away to be disposed, which is acceptable for a lazy list.

A UI test should render one incoming and one outgoing message, long-press each body and confirm that copying yields text from that message only. A screenshot of an outgoing bubble with an active selection would pin down the highlight, since that is the part a later theme change could quietly break. An unselected screenshot of both sides guards the existing look and alignment.

@@ -14,16 +14,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import uniffi.onionwire_sdk.ChatMessage
 
-/** Renders the chat message row for [items] (and its parallel queued [details]). */
+/**
+ * Renders the chat message row for [items] (and its parallel queued [details]). The message body
+ * can be selected and copied, one message at a time.
+ */
 fun ChatMessageItem(
     items: List<Any>,
     details: List<QueuedRowDetail?>
@@ -39,21 +46,33 @@
             // Column alignment mirrors the row arrangement, so the marker lines up under the
             // bubble on the same side.
             Column(horizontalAlignment = if (isOut) Alignment.End else Alignment.Start) {
-                // Background is applied before padding, so the padding falls inside the coloured
-                // rounded shape.
-                Text(
-                    text = msg.body,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = if (isOut) MaterialTheme.colorScheme.onPrimary
-                            else MaterialTheme.colorScheme.onSurface,
-                    modifier = Modifier
-                        .background(
-                            if (isOut) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.surfaceVariant,
-                            RoundedCornerShape(10.dp)
+                // The default highlight is a translucent primary, which would not show on the
+                // primary-coloured outgoing bubble.
+                val selectionColors =
+                    if (isOut) TextSelectionColors(
+                        handleColor = MaterialTheme.colorScheme.tertiary,
+                        backgroundColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.3f)
+                    )
+                    else LocalTextSelectionColors.current
+                CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+                    SelectionContainer {
+                        // Background is applied before padding, so the padding falls inside the
+                        // coloured rounded shape.
+                        Text(
+                            text = msg.body,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = if (isOut) MaterialTheme.colorScheme.onPrimary
+                                    else MaterialTheme.colorScheme.onSurface,
+                            modifier = Modifier
+                                .background(
+                                    if (isOut) MaterialTheme.colorScheme.primary
+                                    else MaterialTheme.colorScheme.surfaceVariant,
+                                    RoundedCornerShape(10.dp)
+                                )
+                                .padding(horizontal = 10.dp, vertical = 8.dp)
                         )
-                        .padding(horizontal = 10.dp, vertical = 8.dp)
-                )
+                    }
+                }
                 val delivery = parseDelivery(msg.direction, msg.delivery)
                 // getOrNull gives null when details is shorter than items, so the marker still
                 // renders, just without detail.
